The order history rows show prices, distances and commissions inconsistently. Prices of 100 or more that have a fraction keep the raw double text, so 250.5 shows as "250.5", 1234.567 as "1234.567" and 1.23456789E7 in exponent form. A price that rounds up to 100, such as 99.996, shows as "100.00" while 100.0 shows as "100". Distance and commission are printed as raw doubles, so float noise like "12.299999999999999" or exponents like "1.0E-4" reach the driver. Money amounts should round to cents and always read as plain decimals with a dot. Distances should show at most two decimals.

The row in getView fills three numeric fields, and each is turned into text in its own way. Distance and commission go straight through Double.toString inside a String.format with a %s placeholder. Price starts as Double.toString and is then reformatted only in some cases. Below 100 in absolute value it goes through a "#0.00" DecimalFormat. From 100 up it goes through "#0" only when val % 1 == 0. Every other value keeps the raw double text.

The price rule has three gaps. The first is that a fractional price of 100 or more is never formatted. 250.5 shows as "250.5" with one decimal, 1234.567 shows three decimals, and a large fractional price such as 1.23456789E7 comes out in exponent notation. Double.toString switches to that form from 10^7. The comment on the else branch admits this: 250.75 keeps "250.75" only because its double text happens to have two digits.

The second gap is rounding at the boundary. The decision between the two branches uses the unrounded val, while the below-100 branch rounds when it formats. 99.996 passes Math.abs(val) < 100, and "#0.00" rounds it to "100.00". The exact value 100.0 takes the other branch and shows "100". Two prices that display as the same amount get different shapes. The whole-number test has the mirror problem: 250.001 is not whole, so it stays "250.001" instead of reading as 250.

The third gap is zero. The line `if (val == 0) t = "0";` does nothing, because zero also satisfies the next test and is overwritten with "0.00". The comment above it already says so. Worse, DecimalFormat keeps the sign of negative zero and of tiny negative values that round to zero, so -0.0 or -0.001 shows as "-0" with decimals. A minus sign in front of a zero price makes no sense to the reader.

Distance and commission have no rule at all. Any value that is not exactly representable leaks its binary noise: 0.1 + 0.2 arrives as 0.30000000000000004, and a distance summed on the server can be 12.299999999999999. Very small or very large values switch to exponent form, such as "1.0E-4". Whole distances show a trailing ".0".

I want one money rule shared by price and commission, and a simpler rule for distance. Commission is shown next to gv.getS_unit(), so it is a money amount just like the price and should read the same way. The money rule keeps the spirit of the existing price rule. Below 100 two decimals always show, and from 100 up a whole amount shows without decimals. The difference is that the value is first rounded half up to cents, and every decision is made on that rounded value. From 100 up, an amount that is not whole after rounding shows with two decimals instead of raw double text.

For the rounding I use BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal text, so 12.345 is treated as 12.345 and not as its binary neighbour 12.34499…. It rounds to 12.35, as anyone checking a fare by hand would expect. toPlainString never uses exponent notation, never groups digits and always uses a dot. That gives what the German-symbols-with-dot trick was there for, and it does not depend on the device locale. BigDecimal also has no negative zero, so -0.0 and anything that rounds to zero read "0.00", which matches what zero shows today. The whole-amount test becomes remainder(BigDecimal.ONE).signum() == 0 on the cents value. Dropping the scale is then exact, so I use RoundingMode.UNNECESSARY to make that assumption explicit.

I considered tightening the existing code in place, for example with Math.round(val * 100) / 100.0 before the branch. That still leaves a double, and formatting a double brings back the locale and exponent questions and the float noise on multiplication. Another option is to extend the DecimalFormat patterns. DecimalFormat defaults to HALF_EVEN and formats the exact binary value, which gives the surprising 12.34. It also prints negative zero. Working in BigDecimal removes all three issues at once.

Distance is not money, so I do not force two decimals on it. A pattern of "#0.##" with the same German symbols and a dot separator shows up to two decimals and drops trailing zeros. I set its rounding mode to HALF_UP and hand it BigDecimal.valueOf(val) rather than the double. That way the rounding works on the decimal text as in the money rule, and -0.0 cannot appear with a minus sign. The pattern has no grouping separator, so digits stay ungrouped as before.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws on them. Gson probably parses the history leniently, so such a value cannot be ruled out entirely. Both helpers therefore return Double.toString for those values, and the row shows what it shows today instead of crashing the list. A null price, distance or commission still fails when unboxed, as it does now. That is outside this fix, and the note on Responses about setting the three numbers stays true.

The two helpers become private static methods on the adapter, next to getView. getView then calls them for the three fields and keeps the surrounding String.format calls and labels exactly as they are. The price block inside getView shrinks to a single call. Its explanatory comments go, because they describe behaviour that no longer exists, and the new rule is documented on the helper. The header comment of the file says only the price is formatted, so it needs to mention distance and commission too. The imports gain BigDecimal and RoundingMode. DecimalFormat, DecimalFormatSymbols and Locale stay in use for distance. Nothing about the layouts, the text sizes or the inner classes changes, and the calling activity keeps building the adapter from its list as before.

Here are some values under both versions. A price of 12.5 gives "12.50" and -5 gives "-5.00" both before and after. 250.0 gives "250" and 1.0E7 gives "10000000" in both, and 250.75 stays "250.75". 250.5 goes from "250.5" to "250.50", and 1234.567 from "1234.567" to "1234.57". 1.23456789E7 goes from exponent text to "12345678.90". 99.996 goes from "100.00" to "100", the same as 100.0. 250.001 goes from "250.001" to "250", and -0.0 from a signed zero to "0.00". A commission of 1.5 goes from "1.5" to "1.50". A commission of 0.30000000000000004 becomes "0.30". A distance of 12.299999999999999 becomes "12.3", 5.0 becomes "5", and 1.0E-4 becomes "0".

A test for the formatting should pin down the boundary cases above. It should show that 99.994 gives "99.99", while 99.995 and 99.996 both give "100". It should show that 12.345 rounds up to "12.35", and that zero of either sign, and -0.001, give "0.00". It should cover a large fractional amount without exponent, and check that NaN and infinity fall back to their double text. For distance it should check trailing-zero removal, half-up rounding such as 1.005 giving "1.01", and the absence of a minus sign on zero. The test should run under a default locale with a comma decimal separator to prove the dot is fixed.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per past order from a Responses list passed in at construction. getView reuses a
  * recycled row or inflates one of two layouts according to the style setting. It then sizes the
- * texts and up to four icons from the text-size setting and fills in the date, route, distance,
- * wait time, commission and a formatted price from the Responses at that position. OrderHistory
- * bundles such a list with a status flag, and both inner classes keep unknown keys in a map.
+ * texts and up to four icons from the text-size setting and fills in the date, route and wait time
+ * from the Responses at that position, together with its distance, commission and price formatted
+ * as plain decimals with a dot, rounded half up and free of exponents and float noise.
+ * OrderHistory bundles such a list with a status flag, and both inner classes keep unknown keys
+ * in a map.
  */
 package com.draremex.other;
 
@@ -19,6 +21,8 @@
 
 import faeton.drive.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -59,6 +63,44 @@
   // id по позиции
   @Override public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Formats a money amount, used for both price and commission. The value is first rounded half
+   * up to cents, and every further decision uses that rounded value. Below 100 in absolute value
+   * two decimals always show: 12.5 gives "12.50", -5 gives "-5.00" and 99.994 gives "99.99". From
+   * 100 up a whole number shows without decimals and anything else with two: 250.0 gives "250",
+   * 99.996 gives "100", 250.5 gives "250.50" and 1.23456789E7 gives "12345678.90". The text never
+   * uses an exponent or digit grouping and always has a dot, whatever the device locale.
+   */
+  private static String formatAmount(double val) {
+    // NaN and the infinities have no decimal form, so they keep the plain double text.
+    if (Double.isNaN(val) || Double.isInfinite(val)) return Double.toString(val);
+    // valueOf goes through the shortest decimal text, so 12.345 rounds to 12.35. BigDecimal has
+    // no negative zero, so -0.0 and amounts that round to zero give "0.00".
+    BigDecimal cents = BigDecimal.valueOf(val).setScale(2, RoundingMode.HALF_UP);
+    if (cents.abs().compareTo(BigDecimal.valueOf(100)) < 0) return cents.toPlainString();
+    if (cents.remainder(BigDecimal.ONE).signum() == 0) {
+      return cents.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+    }
+    return cents.toPlainString();
+  }
+
+  /**
+   * Formats a distance with at most two decimals, rounded half up and without trailing zeros:
+   * 12.299999999999999 gives "12.3", 5.0 gives "5" and 1.0E-4 gives "0". German symbols with '.'
+   * set as the decimal separator keep a dot regardless of device locale, and the pattern does not
+   * group digits.
+   */
+  private static String formatDistance(double val) {
+    // NaN and the infinities have no decimal form, so they keep the plain double text.
+    if (Double.isNaN(val) || Double.isInfinite(val)) return Double.toString(val);
+    DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.GERMAN);
+    otherSymbols.setDecimalSeparator('.');
+    DecimalFormat formatter = new DecimalFormat("#0.##", otherSymbols);
+    formatter.setRoundingMode(RoundingMode.HALF_UP);
+    // Formatting the BigDecimal rounds the decimal text and never shows a negative zero.
+    return formatter.format(BigDecimal.valueOf(val));
   }
 
   // пункт списка
@@ -114,37 +156,19 @@
     ((TextView)view.findViewById(R.id.order_his_date)).setText(objects.get(position).getDateTime());
 
     // пробег
-    ((TextView)view.findViewById(R.id.orders_his_distance)).setText(String.format(ctx.getResources().getString(R.string.t_distance) + " - %s km",Double.toString(objects.get(position).getDistance())));
+    ((TextView)view.findViewById(R.id.orders_his_distance)).setText(String.format(ctx.getResources().getString(R.string.t_distance) + " - %s km",formatDistance(objects.get(position).getDistance())));
 
     // время ожидания
     ((TextView)view.findViewById(R.id.order_his_waitTime)).setText(String.format(ctx.getResources().getString(R.string.t_time_wait) + " - %s min",objects.get(position).getTimeWait()));
 
     // комиссия
-    ((TextView)view.findViewById(R.id.order_his_comission)).setText(String.format(ctx.getResources().getString(R.string.сommission) + " - %s " + gv.getS_unit(),Double.toString(objects.get(position).getCommission())));
+    ((TextView)view.findViewById(R.id.order_his_comission)).setText(String.format(ctx.getResources().getString(R.string.сommission) + " - %s " + gv.getS_unit(),formatAmount(objects.get(position).getCommission())));
 
     // поле sum
     ((TextView)view.findViewById(R.id.order_his_sumtext)).setText(ctx.getResources().getString(R.string.t_order_price));
 
-    // The price text starts as Double.toString, and only some cases are reformatted. Zero also
-    // passes the next test, so it ends as "0.00".
-    double val = objects.get(position).getPrice();
-    String t = Double.toString(objects.get(position).getPrice());
-    // German symbols with '.' set as the decimal separator keep a dot regardless of device locale;
-    // neither pattern groups digits.
-    DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.GERMAN);
-    otherSymbols.setDecimalSeparator('.');
-    DecimalFormat formatterDots = new DecimalFormat("#0.00", otherSymbols);
-    DecimalFormat formatter = new DecimalFormat("#0", otherSymbols);
-    if (val == 0) t = "0";
-    // Below 100 in absolute value, two decimals always show: 12.5 gives "12.50" and -5 gives
-    // "-5.00".
-    if (Math.abs(val) < 100) {
-      t = formatterDots.format(val);
-    } else {
-      // From 100 up, only whole values are reformatted, which drops the fraction and any exponent:
-      // 250.0 gives "250" and 1.0E7 gives "10000000", while 250.75 keeps "250.75".
-      if (val % 1 == 0) t = formatter.format(val);
-    }
+    // The price follows the same money rule as the commission; zero shows as "0.00".
+    String t = formatAmount(objects.get(position).getPrice());
     ((TextView) view.findViewById(R.id.order_his_sum)).setSelected(true);
     ((TextView) view.findViewById(R.id.order_his_sum)).setText(t);
     ((TextView)view.findViewById(R.id.order_his_orders)).setText(objects.get(position).getRoute());
